There is no way to restart the consultation properly. Callers can only flip fields on the shared instance, and a stored record keeps its old answers until something overwrites it. When the region changes, the stale entry also stays in preferences, so old answers can come back on a later load. Separately, `save()` always writes the cached instance, not the one it is called on.

Wanted: one call that wipes the answers both in memory and in storage. Region-stale records should be dropped when they are detected. Saving an instance should store and share exactly that instance.

Today the answers live in one cached instance, held in the static `userData` field and handed out by `getUserData()`. `resetUserData()` only nulls the cache and reloads it from preferences. Nothing clears the answers. A caller that wants to start the consultation over has to null out `q1Answer`, `q2Answer`, `q2bAnswer` and `q3Answer` itself, reset `completed`, and remember to save. Otherwise the next `resetUserData()` simply reads the old record back. The fields other code reads, such as `completed`, `isHenna()` and `canEditOriginalHair()`, decide what the profile and bottom menu show. So a half-done clear leaves the screens inconsistent.

The region check in `load()` has a related gap, and the comment above it states it openly. When `isSameRegion(previousRegion, region)` is false, `load()` returns a new, empty record, but the stored entry stays until the next save. Take a stored record like {"msq2":LAST_SHADE_UNICORN_HENNA_OTHER, "completed":true} read after a region change. Today `load()` hands back an empty object, and the preferences still hold the henna answer. If the region fields later compare equal again before anything saves, the next reload brings the old henna answer and `completed` true back. MainActivity saves right after its reset, so the common path happens to cover this. But that protection depends on every entry point doing the same.

The third weakness is in `save()`. It is an instance method, but it serializes `ConsultationUserData.userData` rather than `this`. Every caller I know of gets its instance from `getUserData()`, so for them it makes no difference. But a test that builds its own record and calls `save()` on it would silently store the cached record instead. That is probably what the tutorial test's `answers.save()` relies on working. If `save()` wrote `this` but left the cache untouched, the cache and the stored data would disagree until the next reset.

I want the fix to rest on what this class already is: the single owner of the consultation answers and their one preference entry. I add an instance method that forgets all four answers and resets `completed` to false without writing anything. I also add a static method that removes the stored entry and then empties the cached instance. The static method clears the existing cached object in place rather than replacing it. Views such as the consultation view keep a reference to the object returned by `getUserData()`. Swapping in a new object would leave them editing an orphan that no longer matches the cache. Only when the cache is still null does it create a new, empty record. Loading is pointless there, since the entry was just removed.

Removal uses `remove(USER_DATA_KEY)` followed by `commit()`, mirroring `save()`, which already prefers `commit` so that the data is settled when the call returns. I could have implemented the clear as "empty the fields, then save". That would leave a serialized empty record behind rather than no record. Removing the key restores the same state as a first run, which is the more honest reading of "start over". It also means a later `load()` takes the null path, not the region path.

For the stale-region case, `load()` now removes the stored entry at the point where it decides the entry belongs to another region. A load that writes is slightly unusual, but the decision is already made right there. Deferring the write is exactly what creates the window described above. I guard the removal with `prefs.contains(USER_DATA_KEY)`, so a fresh install with nothing stored does no pointless write. With the henna example, the region-change load now returns an empty record and leaves no entry. A later load with matching regions finds nothing and again yields an empty record with `completed` false. The comment that says the stored entry stays until the next save becomes false, so I rewrite it. It now says that Gson yields null for a missing entry and that a stale entry is discarded in the region branch.

In `save()` I serialize `this` and then make `this` the cached instance. The store and the cache then always agree after a save. For the callers I know of, which save the object they got from `getUserData()`, the assignment is a no-op and the JSON is byte-for-byte the same as today. The stored format does not change. The serialized names `msq1`, `msq2`, `msq2b` and `msq3` and the `completed` flag are untouched, and no new field is serialized. Static fields are skipped by Gson, so the cache itself never ends up in the JSON.

Three places now need the preferences object. So I pull the existing `getSharedPreferences(getString(R.string.shared_preference_data), MODE_PRIVATE)` expression into a small static helper. It only collects what `save()` and `load()` already did. It does not add a new dependency or change which file is used. The comment on `context` says `setContext` must run before `getUserData` or `save`. The new clearing call dereferences the context too, so that comment has to name it as well.

Edge cases. Calling the clear before `setContext` throws a NullPointerException, just as `save()` and `getUserData()` do today. I keep that behaviour rather than inventing a silent no-op. Clearing while the cache is null leaves the cache holding an empty record, so a following `getUserData()` does not hit preferences at all. Calling the instance-level clear on a non-cached object affects only that object and stores nothing. This matters for `canUseOriginalHair()`: after a clear, `q2bAnswer` is null, so it returns false, and `canEditOriginalHair()` returns false because `q2Answer` is null.

Another example: the cached record has `q1Answer` COLOR_PRIORITY_LOW_COMMITMENT and `completed` true. After the static clear, `isLowCommitment()` is false and `completed` is false, and `prefs.contains(USER_DATA_KEY)` is false. A following `resetUserData()` reads nothing, takes the null path, and still returns an empty record. Under the present code no single call reaches that state.

A test should pin down several things. After clearing, the key is absent from preferences and a reset yields an empty, not-completed record. A reference obtained from `getUserData()` before the clear sees the cleared fields. Saving a separately constructed instance stores its answers and makes `getUserData()` return that same object. A load with mismatched regions removes a previously saved entry. Nothing is written when no entry existed.

The callers do not need to change. `resetUserData()`, `getUserData()` and the existing `save()` calls keep their signatures and results for the instances they use today. The only caller-visible differences are the ones the task asks for. A mismatched region now deletes the old entry at load time. A `save()` on an object other than the cached one stores that object and makes it the shared one.

@@ -28,8 +28,8 @@
     public boolean completed = false;
 
     /**
-     * setContext must run before the first getUserData or save, since both dereference this
-     * context.
+     * setContext must run before the first getUserData, save or clearUserData, since all of them
+     * dereference this context.
      */
     static Context context = null;
 
@@ -57,6 +57,28 @@
         // changes and reapplying the region check.
         ConsultationUserData.userData = null;
         ConsultationUserData.userData = getUserData();
+    }
+
+    /**
+     * Discards every consultation answer so the consultation starts over: the stored entry is
+     * removed and the cached instance is emptied in place, so references already handed out by
+     * getUserData see the cleared answers.
+     */
+    public static void clearUserData()
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(USER_DATA_KEY);
+        // commit, as in save, so the entry is gone when this returns.
+        editor.commit();
+
+        if (ConsultationUserData.userData == null)
+        {
+            ConsultationUserData.userData = new ConsultationUserData();
+        }
+        else
+        {
+            ConsultationUserData.userData.clearAnswers();
+        }
     }
     
     /**
@@ -98,31 +120,57 @@
         return q2Answer == ConsultationAnswer.LAST_SHADE_UNICORN_HENNA_OTHER;
     }
 
+    /**
+     * Forgets every answer on this instance and marks the consultation as not completed.
+     * Nothing is stored until save is called.
+     */
+    public void clearAnswers()
+    {
+        q1Answer = null;
+        q2Answer = null;
+        q2bAnswer = null;
+        q3Answer = null;
+        completed = false;
+    }
+
     public void save()
     {
-        SharedPreferences.Editor editor = ConsultationUserData.context.getSharedPreferences(ConsultationUserData.context.getString(R.string.shared_preference_data), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         Gson gson = new Gson();
-        editor.putString(USER_DATA_KEY, gson.toJson(ConsultationUserData.userData));
+        editor.putString(USER_DATA_KEY, gson.toJson(this));
         // commit writes synchronously, unlike apply, so the data is stored when save returns.
         editor.commit();
+        // the saved instance becomes the shared one, so getUserData returns what was stored.
+        ConsultationUserData.userData = this;
     }
 
     static ConsultationUserData load()
     {
-        SharedPreferences prefs = ConsultationUserData.context.getSharedPreferences(ConsultationUserData.context.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String serializedData = prefs.getString(USER_DATA_KEY, "");
         Gson gson = new Gson();
         // With no stored entry the default is the empty string, which Gson parses to null. That
-        // case and a changed region both yield a new, empty record; the stored entry stays until
-        // the next save.
+        // case and a changed region both yield a new, empty record; a stored entry from another
+        // region is removed right away.
         ConsultationUserData savedData = gson.fromJson(serializedData, ConsultationUserData.class);
 
         // verify the data is in the correct locale
         if (savedData == null || !LocaleManager.isSameRegion(LocaleManager.previousRegion, LocaleManager.region))
         {
+            // answers from another region must not come back on a later load, so the stale
+            // entry is dropped now instead of waiting for the next save.
+            if (prefs.contains(USER_DATA_KEY))
+            {
+                prefs.edit().remove(USER_DATA_KEY).commit();
+            }
             savedData = new ConsultationUserData();
         }
         
         return savedData;
     }
+
+    static SharedPreferences getPreferences()
+    {
+        return ConsultationUserData.context.getSharedPreferences(ConsultationUserData.context.getString(R.string.shared_preference_data), Context.MODE_PRIVATE);
+    }
 }
